The payment ranking chart draws a grey grid behind its bars once there are more than two rows, but nothing says what the vertical lines are worth. Readers can compare bars by eye, yet cannot tell whether a grid step means hundreds or millions. Wherever the grid is drawn with a non-zero maximum, we want amounts written under it, in both the all-positive chart and the one with negatives. They must match the bar lengths, stay inside the screen and remain short for large sums. The bars, the grid lines and charts of one or two rows must look as they do now.

The grid is pure decoration today. In the chart with negatives, the present code places a 1-pixel axis and seven vertical lines, and in the all-positive chart an axis and six vertical lines. Each is a bare View with a grey background. No text goes with them, so a reader sees equal steps without learning the size of a step.

The information needed is already computed. weightCalculation starts from the first row's amount and, when negatives are present, replaces it with the magnitude of the last row if that is larger. That final maxData is the amount the longest bar stands for, but it stays a local variable and the method returns void. The grid code only sees the weights, which are fractions and cannot be turned back into money by themselves.

So I make weightCalculation return maxData and keep the result in refreshData. I prefer that to working out the maximum again next to the grid. A second calculation would repeat the rule about comparing magnitudes, and if the two ever diverged, the scale would quietly lie about the bars. The weights themselves are still set by the same expressions, so no bar changes length.

The grid geometry makes the labelling straightforward. In the all-positive chart the grid spans the first row's fill, beginning at leftSpacing, and splits it into five steps. The line at index j therefore stands for the maximum times j over five. In the other chart the axis is 95% of the screen wide and centred, so its middle line is zero and its two outer lines stand for minus and plus the maximum.

The two grids now repeat the same view construction, and labelling each would repeat even more. I move the axis line, the vertical line and the amount into small private methods that take positions in pixels. The positions remain in the two branches, because that is where the charts genuinely differ. The arithmetic for them keeps its order of operations, so the lines land on the same pixels as before.

Take an all-positive list of three rows with a top amount of 500 on a 1080-wide screen with 110-pixel rows. Today it gets an axis of about 969 pixels and six unlabelled lines starting at 60. With the change the lines are the same, and under them stand 0, 100, 200, 300, 400 and 500. The grid height is 3 times 140, that is 420, so the amounts begin at 428.

For the chart with negatives, take amounts of 200, 50 and -100 on the same width. The lines sit at 27, 198, 369 and so on up to 1053, as they do now. I write -200 at the left end, 0 at the centre at 540 and 200 at the right end. If the last amount were -300 instead, the ends would read -300 and 300, because the longest bar would then be the negative one.

I label only three of the seven lines there on purpose. The columns are 171 pixels wide at that size, and a minus sign makes half of the amounts longer. The ends and the zero line are enough to read the rest, since the lines between are equal thirds. Each label gets two columns of width, 342 pixels, so the three boxes tile the axis exactly.

The outer labels need care, because centring them on their line would push them off the screen. In the 500 example the last line is near 1029, and a box of about 193 pixels centred there would run past 1080. When a centred box would cross an edge, I start it at the line on the left side, or end it at the line on the right side. Every other label stays centred on its line.

Large sums need shortening, or neighbouring labels in the five-step grid would collide. From ten thousand upwards I write the amount in 万, and from a hundred million in 亿, which suits a screen that already shows its money in yuan. A top amount of 60000 then gives 0, 1.2万, 2.4万, 3.6万, 4.8万 and 6.0万. Values of 100 or more in their unit lose their decimals, smaller ones keep one, and values below one keep two, so a tiny maximum does not turn into a row of zeros.

An all-zero list is the odd case in the positive chart. weightCalculation gives every row a weight of 0 when difference is 0, so the fill length is 0 and all six lines fall on the same pixel at leftSpacing. Six amounts stacked in boxes of zero width would be meaningless. I leave the scale out when the maximum is not above zero and leave the collapsed grid as it is. Lists of one or two rows have no grid, hence no scale either.

The chart becomes one text line taller whenever the scale appears, which is the only layout effect a user notices besides the amounts themselves. I let the label take its own height rather than fix it in pixels, because the text is sized in sp and would be cut on dense screens. The container probably grows with its children inside a scrolling parent, but the layout resource still has to be checked for a fixed height.

Nothing changes for callers. SalesPaymentRankActivity calls refreshData with its list and the negative flag, and that signature stays as it is. The labels go into the same container as the bars, so the removeAllViews call at the start of refreshData clears an old scale together with the old chart, and refreshing cannot pile up amounts.

A test should pin the amounts and positions for both examples above, plus the case where the last row has the larger magnitude. It should also check that one or two rows and an all-zero list produce no scale, and that the first and last labels stay within the screen width. For the shortening, the useful points are 0, 0.5, 99, 100, 10000 and 100000000, together with a negative value such as -20000, which should read -2.0万.

@@ -5,7 +5,9 @@
  * and the container. refreshData clears the container and has weightCalculation write each model's
  * bar fill ratio, so that the largest magnitude gets 0.95. It then places every view by absolute
  * margins. When negatives are present the bars grow both ways from the screen's centre line;
- * otherwise they all start after a fixed rank column on the left.
+ * otherwise they all start after a fixed rank column on the left. With more than two rows a grid
+ * is drawn behind the bars, and a scale under the last row gives the amounts its vertical lines
+ * stand for.
  */
 package com.tortenia.iboss.activity.report;
 
@@ -55,6 +57,14 @@
      * Width of the rank-number column; in the positive chart the bars and grid start after it.
      */
     int leftSpacing = 60;
+    /**
+     * Gap in pixels between the bottom of the grid and the scale amounts written under it.
+     */
+    int scaleTopSpacing = 8;
+    /**
+     * Text size of the scale amounts in sp.
+     */
+    int scaleTextSize = 10;
 
     @Override
     protected int initContentView() {
@@ -88,7 +98,7 @@
     }
 
     /**
-     * 加载数据
+     * 加载数据，超过两条时在网格线下方显示刻度金额
      *
      * @param dataList        数据
      * @param isHavaNegative 是否有负数
@@ -102,7 +112,10 @@
             return;
         // Must come before the rows are built, because setProgress reads the weights this call
         // writes into the models.
-        weightCalculation(dataList, 0.95, isHavaNegative);
+        // It returns the amount the longest bar stands for, which is also where the scale ends.
+        double maxAmount = weightCalculation(dataList, 0.95, isHavaNegative);
+        // The grid ends exactly at the bottom of the last row; the scale goes below it.
+        int gridHeight = dataList.size() * (spacingHeight + viewHeight);
 
         if (isHavaNegative) {//打枪图
             //x轴
@@ -110,28 +123,20 @@
                 // With more than two rows a grey grid is drawn: a 1-pixel axis 95% of the screen
                 // wide, indented by half the remaining 5%, so for width 1080 it runs from 27 to
                 // 1053.
-                View xline = new View(getActivity());
-                RelativeLayout.LayoutParams xlineParams = new RelativeLayout.LayoutParams((int) ((screenWidth) * 0.95), 1);
-                xlineParams.topMargin = 1;
-                xlineParams.leftMargin = (int) (screenWidth / 2 * 0.05);
-                xline.setLayoutParams(xlineParams);
-                xline.setBackgroundColor(Color.parseColor("#EBEBEB"));
-                layout.addView(xline);
+                addXLine((int) (screenWidth / 2 * 0.05), (int) ((screenWidth) * 0.95));
 
                 //竖线条
+                double columnWidth = screenWidth * 0.95 / 6;
                 for (int j = 0; j < 7; j++) {
-
-                    View yline = new View(getActivity());
-                    // The grid height n*(spacingHeight+viewHeight) ends exactly at the bottom of
-                    // the last row.
-                    RelativeLayout.LayoutParams ylineParams = new RelativeLayout.LayoutParams(1, dataList.size() * (spacingHeight + viewHeight));
-                    ylineParams.topMargin = 1;
                     // Seven lines mark six equal columns across the axis; for width 1080 they sit
                     // at 27, 198, 369 and so on, up to 1053.
-                    ylineParams.leftMargin = (int) ((screenWidth / 2 * 0.05) + (screenWidth * 0.95 / 6 * j));
-                    yline.setLayoutParams(ylineParams);
-                    yline.setBackgroundColor(Color.parseColor("#EBEBEB"));
-                    layout.addView(yline);
+                    int lineLeft = (int) ((screenWidth / 2 * 0.05) + (columnWidth * j));
+                    addYLine(lineLeft, gridHeight);
+                    // Only both ends and the zero line in the centre get an amount, each with two
+                    // columns of room, so that long negative amounts do not run into each other.
+                    if (j % 3 == 0) {
+                        addScaleLabel(lineLeft, (int) (columnWidth * 2), gridHeight, maxAmount * (j - 3) / 3);
+                    }
                 }
             }
 
@@ -230,28 +235,21 @@
         } else {//正图
             //x轴
             if (dataList.size() > 2) {
-                View xline = new View(getActivity());
                 // The axis width matches the longest bar's fill, using the first row's weight; for
                 // width 1080 that is (1080-60)*0.95 = 969 pixels.
-                RelativeLayout.LayoutParams xlineParams = new RelativeLayout.LayoutParams((int) ((screenWidth - leftSpacing) * (dataList.get(0).getWeight())), 1);
-                xlineParams.topMargin = 1;
-                xlineParams.leftMargin = leftSpacing;
-                xline.setLayoutParams(xlineParams);
-                xline.setBackgroundColor(Color.parseColor("#EBEBEB"));
-                layout.addView(xline);
+                double fillLength = (screenWidth - leftSpacing) * (dataList.get(0).getWeight());
+                addXLine(leftSpacing, (int) fillLength);
 
                 //竖线条
                 for (int j = 0; j < 6; j++) {
-
-                    View yline = new View(getActivity());
-                    RelativeLayout.LayoutParams ylineParams = new RelativeLayout.LayoutParams(1, dataList.size() * (spacingHeight + viewHeight));
-                    ylineParams.topMargin = 1;
                     // Six lines split that fill length into five equal steps, 193.8 pixels apart
                     // for width 1080, starting at the rank column's edge.
-                    ylineParams.leftMargin = (int) ((leftSpacing) + ((screenWidth - leftSpacing) * (dataList.get(0).getWeight()) / 5 * j));
-                    yline.setLayoutParams(ylineParams);
-                    yline.setBackgroundColor(Color.parseColor("#EBEBEB"));
-                    layout.addView(yline);
+                    int lineLeft = (int) ((leftSpacing) + (fillLength / 5 * j));
+                    addYLine(lineLeft, gridHeight);
+                    // When every amount is zero all six lines fall together, so there is no scale.
+                    if (maxAmount > 0) {
+                        addScaleLabel(lineLeft, (int) (fillLength / 5), gridHeight, maxAmount * j / 5);
+                    }
                 }
             }
 
@@ -323,8 +321,9 @@
      * @param dataList            柱状图数据
      * @param wiedgetBeweenChart  最大一条的填充百分比
      * @param isHavaNegative     是否有负数
-     */
-    private void weightCalculation(List<SalesPaymentRankModel> dataList, double wiedgetBeweenChart,
+     * @return 最长一条柱状图对应的金额(绝对值)
+     */
+    private double weightCalculation(List<SalesPaymentRankModel> dataList, double wiedgetBeweenChart,
                                    Boolean isHavaNegative) {
         // The first entry is taken as the largest amount and, for negatives, the last as the
         // smallest, so dataList is expected to be sorted by amount in descending order.
@@ -335,7 +334,7 @@
         if (isHavaNegative) {//打枪图使用
             double minData = dataList.get(dataList.size() - 1).getBackAmount();//获取最小值
             // Scaling uses the larger magnitude of either end, so the longest bar may be a
-            // negative one.
+            // negative one. The scale under the grid ends at the same magnitude.
             if (Math.abs(minData) > maxData) { //取绝对值中最大的数
                 maxData = Math.abs(minData);
             }
@@ -355,5 +354,98 @@
                 dataList.get(i).setWeight(difference == 0 ? 0 : (dataList.get(i).getBackAmount()) / difference / (screenWidth - leftSpacing));
             }
         }
+        return maxData;
+    }
+
+    /**
+     * 画x轴
+     *
+     * @param lineLeft  起点位置
+     * @param lineWidth 长度
+     */
+    private void addXLine(int lineLeft, int lineWidth) {
+        View xline = new View(getActivity());
+        RelativeLayout.LayoutParams xlineParams = new RelativeLayout.LayoutParams(lineWidth, 1);
+        xlineParams.topMargin = 1;
+        xlineParams.leftMargin = lineLeft;
+        xline.setLayoutParams(xlineParams);
+        xline.setBackgroundColor(Color.parseColor("#EBEBEB"));
+        layout.addView(xline);
+    }
+
+    /**
+     * 画一条竖线
+     *
+     * @param lineLeft   竖线位置
+     * @param gridHeight 网格高度
+     */
+    private void addYLine(int lineLeft, int gridHeight) {
+        View yline = new View(getActivity());
+        RelativeLayout.LayoutParams ylineParams = new RelativeLayout.LayoutParams(1, gridHeight);
+        ylineParams.topMargin = 1;
+        ylineParams.leftMargin = lineLeft;
+        yline.setLayoutParams(ylineParams);
+        yline.setBackgroundColor(Color.parseColor("#EBEBEB"));
+        layout.addView(yline);
+    }
+
+    /**
+     * 在竖线下方显示刻度金额
+     *
+     * @param lineLeft   竖线位置
+     * @param labelWidth 刻度文字的宽度
+     * @param gridHeight 网格高度
+     * @param amount     竖线对应的金额
+     */
+    private void addScaleLabel(int lineLeft, int labelWidth, int gridHeight, double amount) {
+        TextView tvScale = new TextView(getActivity());
+        tvScale.setText(formatScaleAmount(amount));
+        tvScale.setTextColor(Color.GRAY);
+        tvScale.setTextSize(scaleTextSize);
+        tvScale.setSingleLine();
+
+        RelativeLayout.LayoutParams scaleParams = new RelativeLayout.LayoutParams(labelWidth, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        scaleParams.topMargin = gridHeight + scaleTopSpacing;
+        // A label is centred on its line unless that would cross a screen edge; then it starts or
+        // ends at the line instead.
+        if (lineLeft - labelWidth / 2 < 0) {
+            scaleParams.leftMargin = lineLeft;
+            tvScale.setGravity(Gravity.LEFT);
+        } else if (lineLeft + labelWidth / 2 > screenWidth) {
+            scaleParams.leftMargin = lineLeft - labelWidth;
+            tvScale.setGravity(Gravity.RIGHT);
+        } else {
+            scaleParams.leftMargin = lineLeft - labelWidth / 2;
+            tvScale.setGravity(Gravity.CENTER_HORIZONTAL);
+        }
+        tvScale.setLayoutParams(scaleParams);
+        layout.addView(tvScale);
+    }
+
+    /**
+     * 刻度金额的简短显示，较大的金额以万、亿为单位
+     *
+     * @param amount 金额
+     */
+    private String formatScaleAmount(double amount) {
+        if (amount == 0)
+            return "0";
+        double value = amount;
+        String unit = "";
+        if (Math.abs(amount) >= 100000000) {
+            value = amount / 100000000;
+            unit = "亿";
+        } else if (Math.abs(amount) >= 10000) {
+            value = amount / 10000;
+            unit = "万";
+        }
+        // Fewer decimals for larger values keep the text narrow enough for one grid step.
+        String format = "%.2f";
+        if (Math.abs(value) >= 100) {
+            format = "%.0f";
+        } else if (Math.abs(value) >= 1) {
+            format = "%.1f";
+        }
+        return String.format(format, value) + unit;
     }
 }
